The trip fixture can only put a trip in two states: accepted, or run all the way to completed in one call. A test that needs a trip where the driver has arrived at the pickup, or a ride that has started but not ended, has to send the status updates itself, copying the status codes and coordinates. There is also no way to finish such a trip later, so a test cannot watch a trip move from running to done. The fixture should offer trips at each stage of a ride, and a way to complete a started one. Existing trips must behave exactly as they do today.

The fixture drives a driver's trips through the stub server the way the trip screens would. `accepted` books a trip from Soho Square to Angel and accepts it. `completed` calls `accepted` and then loops over the statuses 8003, 8004 and 8005, posting `updateTripStatus` for each with the drop-off coordinates 51.5322, -0.1058 and a distance of `status == 8005 ? km : 0`. Nothing in between is exposed. The loop is all or nothing: once `completed` starts, the trip always ends.

Trip history tests already want trips that are not done. One of them takes `f.accepted(ann, true)` as its "running" trip, because accepted is the only unfinished stage the fixture can give. A trip the driver has arrived at, or one where the passenger is on board, is a different row state for the history and details screens. Today a test that wants it has to copy the `updateTripStatus` call with its magic numbers, and that copy would drift from the fixture's own.

I want a few things. There should be one method per stage of the ride, each building on the one before. There should be a way to finish a started trip later. And the existing `completed` should keep sending the very same three requests, so `standard()` and every test built on it keep their data. The stages are arrived (8003), started (8004) and completed (8005). That is the order the loop uses now.

The neat way is to pull the single request out of the loop into a private method that posts one status for a trip with a given distance. Then `arrived` is `accepted` plus the 8003 update, and `started` is `arrived` plus 8004. A public `finish(trip, km)` posts 8005 with the distance. `completed` becomes `started` followed by `finish`. Each stage then has exactly one definition, and the chain makes the order of statuses impossible to get wrong.

I thought about keeping the loop and adding an "up to" status parameter, something like `completed(passenger, cash, km, lastStatus)`. That leaves callers passing raw status codes, which is the very thing I want to keep out of the tests. It also gives nothing for finishing a trip later. Separate methods named after the stage read better at the call site. `f.started(ann, true)` says what the test means, and `f.finish(trip, 3)` says what happens next. It also matches how the fixture already names its states: `accepted`, `completed`.

The codes 8003, 8004 and 8005 are now used in several places, so they become named constants next to `LAT` and `LNG`. I keep them private, because callers should ask for a stage, not a code. The drop-off coordinates are used both when the trip is booked and in every status update, so they get names too. The pickup coordinates get names alongside them, so `accepted` reads as a trip between two named points. The values stay exactly 51.5101, -0.1340, 51.5322 and -0.1058.

Keeping the requests byte for byte the same needs care with the distance. The present expression `status == 8005 ? km : 0` mixes a double and an int, so the result is a double, and the first two updates already send 0.0, not 0. The new helper takes a `double km`. `arrived` and `started` pass 0, which widens to 0.0, so the JSON for those updates is unchanged. `finish` passes the caller's distance as before. The coordinates, `timeArrived` and `reason` stay as they are: the drop-off point and two empty strings.

Take `completed(bob, true, 4)` from `standard()`. Now it books, accepts, then sends 8003 with distance 0.0, 8004 with 0.0 and 8005 with 4.0, all at 51.5322, -0.1058. Afterwards the call goes through `started`, which goes through `arrived`, which goes through `accepted`, and then `finish(trip, 4)`. The same booking and acceptance come out, and the same three updates in the same order with the same values. The returned trip id is still the id from the booking, so `cashTrip` and the position checks in the history and details tests get what they get today.

Now take a test that calls `int trip = f.started(ann, true)`. The server sees the booking, the acceptance, 8003 and 8004, and the trip stays under way. Later the test can call `f.finish(trip, 3)`, which sends only 8005 with distance 3.0. The trip is then completed, as if `completed(ann, true, 3)` had been used from the start, but with the screen observed in between. `arrived` likewise stops after 8003. That is probably the state where a passenger can still cancel with the driver at the door, and `server.cancelTrip(f.arrived(...))` gives a cancellation at a later stage than the one `standard()` makes.

Some edge cases. `finish` on a trip that was only accepted or only arrived skips statuses. Whether the stub server accepts that is its own business; it probably checks the order. The comment on `finish` says it is meant for trips that `started` gave, and I leave any checking to the server rather than tracking stages in the fixture. Calling `finish` twice, or on a cancelled trip, goes to `ok`, which probably fails the test when the server refuses. That is the right signal. None of the new methods touch `token` or `account` beyond what `accepted` already uses, so they work in any order with `standard()`.

Nothing else in the file needs to move. `standard()` still calls `completed` and `accepted` as it does. `home()`, `history()` and the navigation helpers do not care how the trips were made. The class comment says the fixture does trips "as the trip screens send them". I extend it to say trips can be had at any stage from accepted to completed, so the new methods are discoverable from the top. The comment on `completed` stays true word for word.

A test should pin down that a trip from `started` shows in the trip history as running, not done. After `finish`, the same row should show as completed with its distance. An `arrived` trip cancelled by the passenger should show as cancelled. The existing history and details tests, which rely on `standard()` producing cash, card and cancelled trips in that order, must pass untouched. That is the check that the refactored `completed` still sends what the loop sent.

@@ -23,10 +23,15 @@
 
 /**
  * Trips of a London driver done through the stub server's trip endpoints, as the trip screens send
- * them, and the way from the app's home screen to the history and earnings screens.
+ * them, at any stage from accepted to completed, and the way from the app's home screen to the
+ * history and earnings screens.
  */
 public final class TripFixture {
     private static final double LAT = 51.5074, LNG = -0.1278;
+    /** Where the fixture's trips are booked from and to. */
+    private static final double PICKUP_LAT = 51.5101, PICKUP_LNG = -0.1340, DROP_LAT = 51.5322, DROP_LNG = -0.1058;
+    /** The trip statuses the trip screens send, in the order of a ride. */
+    private static final int ARRIVED = 8003, STARTED = 8004, COMPLETED = 8005;
 
     private final StubServer server;
     private final String token, referralCode;
@@ -58,19 +63,41 @@
 
     /** Booked by the passenger, offered to this driver and accepted. */
     public int accepted(int passengerId, boolean cash) {
-        int trip = server.bookTrip(passengerId, 51.5101, -0.1340, "Soho Square", 51.5322, -0.1058, "Angel", cash);
+        int trip = server.bookTrip(passengerId, PICKUP_LAT, PICKUP_LNG, "Soho Square", DROP_LAT, DROP_LNG, "Angel", cash);
         ok("acceptTrip", token, json("driverId", account.driverId, "vehicleId", 0, "tripId", trip, "latitude", LAT, "longitude", LNG));
+        return trip;
+    }
+
+    /** Accepted and the driver has arrived at the pickup; the passenger is not on board yet. */
+    public int arrived(int passengerId, boolean cash) {
+        int trip = accepted(passengerId, cash);
+        status(trip, ARRIVED, 0);
+        return trip;
+    }
+
+    /** Accepted, arrived and started; the ride is under way until {@link #finish} ends it. */
+    public int started(int passengerId, boolean cash) {
+        int trip = arrived(passengerId, cash);
+        status(trip, STARTED, 0);
         return trip;
     }
 
     /** Accepted, arrived, started and completed after the given distance. */
     public int completed(int passengerId, boolean cash, double km) {
-        int trip = accepted(passengerId, cash);
-        for (int status : new int[]{8003, 8004, 8005}) {
-            ok("updateTripStatus", token, json("tripId", trip, "typeId", status, "latitude", 51.5322, "longitude", -0.1058,
-                    "timeArrived", "", "reason", "", "distance", status == 8005 ? km : 0));
-        }
+        int trip = started(passengerId, cash);
+        finish(trip, km);
         return trip;
+    }
+
+    /** Completes a trip that {@link #started} gave, after the given distance. */
+    public void finish(int trip, double km) {
+        status(trip, COMPLETED, km);
+    }
+
+    /** Sends one status of the trip from the drop-off point; only completion carries a distance. */
+    private void status(int trip, int status, double km) {
+        ok("updateTripStatus", token, json("tripId", trip, "typeId", status, "latitude", DROP_LAT, "longitude", DROP_LNG,
+                "timeArrived", "", "reason", "", "distance", km));
     }
 
     /** Ends the fixture's session; the driver allows location, signs in on the app and reaches home with a GPS fix. */
